The trash sweep list always ends with the list footer, even when the trash is empty and the screen shows only the header and the empty notice. Screens that want a clean empty state should be able to drop the footer in that case. Existing callers keep today's layout.

Today `invoke` adds a `TrashHeader`, then either `EmptyTrashItem` or `TrashPolicyItem` plus the rows, depending on `empty`. It then adds a `ListFooter` unconditionally. The comment above that call says so outright: the footer is added after either branch, so it is present even when the trash is empty. For an empty trash that gives header, empty notice and footer. The footer carries selection-mode wiring that means little when there is nothing to select. There is no way for a screen to ask for just the header and the notice.

I want this as a constructor option rather than a new rule inside `invoke`. The existing behaviour is deliberate and documented, and other screens probably rely on it. So I add a `footerWhenEmpty` boolean field and a second constructor that takes it. The current eleven-argument constructor delegates to the new one with `true`, so every existing `new SweepListBuilder(...)` call compiles and builds the same list. Adding the assignment to the old constructor instead would not work: the final field could not then be set by a constructor that calls it. I also considered deciding from `selectionMode`, but that mixes two unrelated concerns. An explicit flag is clearer.

The footer decision reuses the same `empty` local that already picks the branch. Emptiness is read once from `items.getValue()` at build time, so the notice and the missing footer always agree. The footer call is wrapped in `if (!empty || footerWhenEmpty)`. A non-empty trash keeps its footer whatever the flag says. I need to update the comment over the footer and the class comment that says a `ListFooter` always comes last.

Examples: with an empty items list and the old constructor, the list is header, empty notice, footer, the same as today. With an empty list and `footerWhenEmpty` false, it becomes header and empty notice only. With two items and the flag false, it is header, policy item, two rows and footer, the same as today. A test should pin down these three cases, checking that the footer is missing only in the empty, flag-false case.

@@ -1,7 +1,8 @@
 /*
  * Fills the trash sweep LazyColumn in a fixed order. A TrashHeader comes first, then
  * EmptyTrashItem when the items list is empty, or a TrashPolicyItem plus one SweepItemRow per
- * item, and a ListFooter always comes last. Header, policy item and rows share the items state,
+ * item, and a ListFooter comes last, unless footerWhenEmpty is false and the items list is empty.
+ * Header, policy item and rows share the items state,
  * while selection mode and selectedIds go to the header and rows; settings, expanded index, scope
  * and module go only to the rows.
  */
@@ -38,10 +39,19 @@
     public final AppModule module;
     public final MutableState settings;
     public final MutableState expandedIndex;
+    // When false, an empty trash shows only the header and the empty notice, with no footer.
+    public final boolean footerWhenEmpty;
 
     public SweepListBuilder(Resources resources, Function0 onHeaderAction, MutableState items, boolean selectionMode,
             MutableState selectedIds, MutableState headerState, int days, CoroutineScope scope, AppModule module,
             MutableState settings, MutableState expandedIndex) {
+        this(resources, onHeaderAction, items, selectionMode, selectedIds, headerState, days, scope, module, settings,
+                expandedIndex, true);
+    }
+
+    public SweepListBuilder(Resources resources, Function0 onHeaderAction, MutableState items, boolean selectionMode,
+            MutableState selectedIds, MutableState headerState, int days, CoroutineScope scope, AppModule module,
+            MutableState settings, MutableState expandedIndex, boolean footerWhenEmpty) {
         this.resources = resources;
         this.onHeaderAction = onHeaderAction;
         this.items = items;
@@ -53,6 +63,7 @@
         this.module = module;
         this.settings = settings;
         this.expandedIndex = expandedIndex;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -91,9 +102,11 @@
                     selectedIds, expandedIndex);
             listScope.n(size, keyFactory, contentType, new h1.f_2(802480018, row, true));
         }
-        // Added after either branch, so the footer is present even when the trash is empty.
-        ListFooter footer = new ListFooter(3, selectionMode);
-        d0.j_2.m(listScope, new h1.f_2(-18531688, footer, true), 3);
+        // Added after either branch; an empty trash keeps the footer unless footerWhenEmpty is false.
+        if (!empty || footerWhenEmpty) {
+            ListFooter footer = new ListFooter(3, selectionMode);
+            d0.j_2.m(listScope, new h1.f_2(-18531688, footer, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
